The secure-key find-out-more arguments can only be read, never produced. The class turns a Bundle into flags but cannot turn flags back into a Bundle. Apart from filling the raw public map by hand, there is also no proper way to build an instance with chosen values. The no-argument constructor leaves the map empty, and both getters then fail.

Please let callers and tests assemble these arguments with explicit isBlocked and isSMSLocked values, with false as the default for anything not set. They should also be able to write the arguments back to a Bundle under the same keys and defaults that are read today.

Today the class has a single entry point that yields usable state, `fromBundle`. It reads `isBlocked` and `isSMSLocked` from the Bundle and stores false for any missing key, so both keys always end up in `arguments`. The getters then unbox straight out of the map. The only other way to get an instance is the public no-argument constructor, which leaves the map empty. On such an instance `isBlocked()` and `isSMSLocked()` unbox a null and throw. The existing comment on `isBlocked()` already says so.

That leaves a clear gap in what the class is for. The fragment reads `navArgs.isBlocked` to choose between the locked and normal layouts and to set up its buttons. Anything that wants to drive that screen directly, such as a test that launches the fragment with arguments or code that shows it outside the navigation action, has no supported way to produce the matching Bundle. It would have to repeat the key strings by hand. It would also have to build an instance by calling the no-argument constructor and then putting boxed booleans into a raw public `HashMap`. Forgetting one of the two keys fails only at the first getter call.

I want to add two things. The first is a `toBundle()` method that mirrors `fromBundle`. The second is a nested `Builder` that starts both flags at false, offers a setter for each, and produces a finished instance. The header comment says the keys and defaults match what the directions action writes, so `toBundle()` uses exactly `"isBlocked"` and `"isSMSLocked"` via `putBoolean`. If a key is somehow missing from the map, as on a no-argument-constructed instance, it writes false, the same default `fromBundle` uses. A round trip through `toBundle()` and `fromBundle` therefore gives the same flags back, and `toBundle()` never throws even where the getters would.

I prefer a builder to simply making the no-argument constructor fill in defaults. Changing that constructor would alter behaviour that other code may rely on today, since the map would no longer start empty. The current comment also documents that empty state explicitly. A builder leaves the constructor alone and gives a path where both keys are always present. For `build()` I add a private constructor that takes a map and copies it, so the finished instance does not share its map with the builder. Setting a value on the builder after `build()` then cannot change an instance that has already been handed out.

The builder also gets a second constructor that takes an existing instance, so a caller can take the arguments already delivered and change one flag. It first applies the defaults and then copies the original's entries over them. This matters because the original might have been made with the no-argument constructor and have an empty map. Without the defaults, copying it would carry the empty map into `build()`, and the new instance would throw just like the old one.

Two inputs show the behaviour. Take a Bundle holding only `isBlocked` = true. `fromBundle` gives a map with `isBlocked` true and `isSMSLocked` false, exactly as it does now. Calling `toBundle()` on that instance gives a Bundle in which both keys are present, `isBlocked` true and `isSMSLocked` false. Feeding that Bundle back into `fromBundle` gives an equal instance. Now take `new Builder().setIsBlocked(true).build()`. Today the closest equivalent is `new HubSecurekeyFindOutMoreFragmentArgs()` with a manual `arguments.put("isBlocked", true)`. On that object `isSMSLocked()` throws because the key is absent. With the builder, `isBlocked()` returns true and `isSMSLocked()` returns false.

Nothing that exists changes. `fromBundle`, the getters, `equals`, `hashCode`, `toString` and the public no-argument constructor keep their current behaviour. The public `arguments` field stays as it is, so the fragment's `navArgs.isBlocked` still reads the same value. The comment on `isBlocked()` names `fromBundle` as the thing that guarantees the key is present. I extend it to mention that `Builder.build()` guarantees this too, and the class header comment gains a sentence about writing the flags back out and assembling an instance. I keep the file's style throughout: raw `HashMap`, `__result` for the local being built, and four-space indentation.

Setters return the builder so calls chain. They store plain booleans that autobox, the same way `fromBundle` stores them. The getters' `(boolean)` cast therefore works unchanged on builder-made instances.

A test should pin down three things. The first is the round trip from `fromBundle` through `toBundle()` and back for all four flag combinations, plus the single-key Bundle above. The second is that `new Builder().build()` reports false for both flags and that its `toBundle()` contains both keys. The third is that a builder seeded from a no-argument-constructed instance builds an object whose getters do not throw, and that changing the builder after `build()` leaves the built instance's values untouched.

@@ -2,6 +2,8 @@
  * Reads the arguments delivered to the secure-key find-out-more screen. fromBundle copies the
  * isBlocked and isSMSLocked flags into a raw HashMap, and the getters then read them back. These
  * are the same keys and defaults that the matching HubProfilFragmentDirections action writes.
+ * toBundle writes both flags back out under those keys, and Builder assembles an instance with
+ * both flags set, defaulting to false.
  */
 package com.cysanex.bank.mfa.hubprofil;
 
@@ -16,6 +18,11 @@
 
     public HubSecurekeyFindOutMoreFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private HubSecurekeyFindOutMoreFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static HubSecurekeyFindOutMoreFragmentArgs fromBundle(Bundle bundle) {
@@ -40,13 +47,31 @@
     }
 
     public boolean isBlocked() {
-        // Unboxes the value directly, so the key must be present. fromBundle guarantees this; an
-        // instance made with the no-argument constructor has an empty map.
+        // Unboxes the value directly, so the key must be present. fromBundle and Builder.build
+        // guarantee this; an instance made with the no-argument constructor has an empty map.
         return (boolean) arguments.get("isBlocked");
     }
 
     public boolean isSMSLocked() {
         return (boolean) arguments.get("isSMSLocked");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // A missing key is written as false, the same default fromBundle uses.
+        if (arguments.containsKey("isBlocked")) {
+            boolean isBlocked = (boolean) arguments.get("isBlocked");
+            __result.putBoolean("isBlocked", isBlocked);
+        } else {
+            __result.putBoolean("isBlocked", false);
+        }
+        if (arguments.containsKey("isSMSLocked")) {
+            boolean isSMSLocked = (boolean) arguments.get("isSMSLocked");
+            __result.putBoolean("isSMSLocked", isSMSLocked);
+        } else {
+            __result.putBoolean("isSMSLocked", false);
+        }
+        return __result;
     }
 
     @Override
@@ -81,4 +106,34 @@
                 + ", isSMSLocked=" + isSMSLocked()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("isBlocked", false);
+            this.arguments.put("isSMSLocked", false);
+        }
+
+        // Starts from the defaults so that copying an instance with an empty map still builds
+        // one whose getters work.
+        public Builder(HubSecurekeyFindOutMoreFragmentArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setIsBlocked(boolean isBlocked) {
+            this.arguments.put("isBlocked", isBlocked);
+            return this;
+        }
+
+        public Builder setIsSMSLocked(boolean isSMSLocked) {
+            this.arguments.put("isSMSLocked", isSMSLocked);
+            return this;
+        }
+
+        public HubSecurekeyFindOutMoreFragmentArgs build() {
+            return new HubSecurekeyFindOutMoreFragmentArgs(arguments);
+        }
+    }
 }
